The contacts switch tests on the settings screen only follow the happy path of the READ_CONTACTS prompt, and they never look at the switch again once the access has changed. A user can refuse the prompt, grant it, or take the access away in the system's app details screen, and the switch must be right the next time settings is opened. Please cover the refused answer, including that no success message appears. Also check that settings shows the current access when it is reopened after a grant, a refusal and a revocation. All existing checks must stay.

The present tests set the READ_CONTACTS grant once, open settings and check that the switch starts in the matching state. With access denied, `contactsSwitch().isChecked` must be false; with access granted, it must be true. Both checks look at the first opening only. After that the access changes in one test and is meant to change in the other, but neither test asks what the switch says the next time settings is shown.

In the switch-on test, the grant is applied, `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`, and the toast must read "Permission successfully Given". The test then goes back and ends as soon as `activity.screen()` is a `ProfileFragment`. If settings kept showing the access as it was at the first opening, the switch would be off on the second visit although the permission is held, and this test would still pass.

The switch-off test has the same gap at its other end. It presses `yes_revoke` and checks the action and the package of the started intent. That intent only takes the user to the system screen, where the access is actually removed. No check covers the moment after that, when the user returns to an app that has lost the permission. A switch that still claims access there would mislead the user about what the app can read.

The refused answer has no case of its own. The only result delivered to the activity is `PERMISSION_GRANTED`, so a handler that ignored `grantResults` and always showed the success toast would satisfy the existing assertion. Refusing is an ordinary choice in the system prompt, so it deserves a test beside the accepted one.

Each of these cases needs to set the access and then open settings, or change it and open settings again. Today `openSettings()` takes nothing, and each test spells out the long shadow call before it. I give `openSettings` a `contactsGranted` parameter and put the shadow call in `setContactsAccess`, which also serves the changes in the middle of a test. I leave out a default value, because each test depends on the starting access and should state it where it opens the screen.

For the second visit I add `reopenSettings`, which taps `back_btn`, asserts that the profile screen is showing, and taps `settings`. The assertion in the middle matters: without it, a back button that did nothing could leave the old screen up, and the later check would read the old switch. The switch-on test already takes the back step and checks for `ProfileFragment`, so there I only tap `settings` again and leave those two lines as they are.

An alternative is to start a new activity through `openSettings` for the second look. That would repeat the check the tests already make on a first opening, with fresh objects everywhere. Staying in the same activity is the stricter case, since anything the activity remembers about the old access is still there when settings is shown again.

With the grant as the example, the present test has access false at the start, sees `isChecked` as false, gets the access, and never reads the switch again. Under the new lines the same test opens settings a second time with access true and requires `isChecked` to be true. For the revocation the values run the other way: access is true and the switch is on at first, then `setContactsAccess(false)` is called after the intent checks, and the reopened switch must be off. The test has to remove the access itself, because starting the intent under Robolectric does not change any permission.

The refused case opens settings with `contactsGranted = false`, toggles the switch, presses `got_it`, and checks that READ_CONTACTS is what was requested. It then delivers `PERMISSION_DENIED` with the recorded request code. The access was already missing, so nothing has to change on the shadow. The latest toast must differ from "Permission successfully Given"; if no toast was shown at all, `getTextOfLatestToast` gives null, and `assertNotEquals` accepts that too. I use this form because the app may well show some other message on refusal, and I do not want to fix a wording that I have not confirmed.

I also avoid asserting the switch position straight after the refusal. The click has probably moved it to on, and whether the handler moves it back at once or only when the screen is next built still has to be checked. What a user can rely on in either design is that settings tells the truth when it is opened again, so that is what the test requires. The same reasoning applies to the switch right after `yes_revoke` is pressed.

The new checks rest on settings reading the permission each time it opens, which the first-opening checks suggest but do not prove for a second visit. If one of them fails, it has found exactly the stale state I am after, and the fix belongs in the screen and not in the test. Beyond the helpers, the only other need is an import of `assertNotEquals`. The toast text, the intent's action and its package, and the initial switch states are all still checked as before.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Returns the activity that openProfile gives, after tapping the settings entry on it.
+     * Returns the activity that openProfile gives, after setting the contacts access and tapping
+     * the settings entry on it.
      */
-    private fun openSettings() = openProfile().apply { tap(R.id.settings) }
+    private fun openSettings(contactsGranted: Boolean): MainActivity {
+        setContactsAccess(contactsGranted)
+        return openProfile().apply { tap(R.id.settings) }
+    }
+
+    /** Sets whether the app holds READ_CONTACTS, for every permission check made from now on. */
+    private fun setContactsAccess(granted: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(Manifest.permission.READ_CONTACTS)
+        } else {
+            application.denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /** Goes back to the profile screen and opens settings again in the same activity. */
+    private fun MainActivity.reopenSettings() {
+        tap(R.id.back_btn)
+        assertTrue(screen() is ProfileFragment)
+        tap(R.id.settings)
+    }
 
     private fun MainActivity.contactsSwitch() = findViewById<SwitchMaterial>(R.id.is_contacs_enabled)
 
@@ -57,8 +79,7 @@
     @Test
     fun switchOnExplainsAndRequestsContacts() {
         // Denied before opening, so the switch reads the permission as missing when first shown.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = openSettings()
+        val activity = openSettings(contactsGranted = false)
         assertTrue(activity.screen() is SettingsFragment)
         assertFalse(activity.contactsSwitch().isChecked)
 
@@ -76,20 +97,42 @@
 
         // Granted before the result is delivered, so any permission check inside the handler also
         // sees access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        setContactsAccess(true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals("Permission successfully Given", ShadowToast.getTextOfLatestToast())
 
         activity.tap(R.id.back_btn)
         assertTrue(activity.screen() is ProfileFragment)
+
+        // Opened again, settings shows the access that was just given.
+        activity.tap(R.id.settings)
+        assertTrue(activity.contactsSwitch().isChecked)
+    }
+
+    /** J10: a refused request gives no success toast, and the switch is off when settings is opened again. */
+    @Test
+    fun refusedRequestLeavesContactsOff() {
+        val activity = openSettings(contactsGranted = false)
+        activity.toggle().findViewById<View>(R.id.got_it).performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions)
+
+        // The access is still missing from the start of the test, as it is after a real refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // Any other toast, or none at all, is fine here.
+        assertNotEquals("Permission successfully Given", ShadowToast.getTextOfLatestToast())
+
+        activity.reopenSettings()
+        assertFalse(activity.contactsSwitch().isChecked)
     }
 
     /** J10: with access the switch is on; switching off asks to confirm; keep turns it back on, revoke opens the app's settings. */
     @Test
     fun switchOffConfirmsThenKeepsOrRevokes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = openSettings()
+        val activity = openSettings(contactsGranted = true)
         assertTrue(activity.contactsSwitch().isChecked)
 
         val keep = activity.toggle()
@@ -108,5 +151,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.dravotor", intent.data.toString())
+
+        // Starting the intent changes no permission, so the test takes the access away itself.
+        setContactsAccess(false)
+        activity.reopenSettings()
+        assertFalse(activity.contactsSwitch().isChecked)
     }
 }
